A returned or guided gateway key can still be lost for good. When the point it should drop at lies below the bottom of the level, for example after a thrown gateway falls off an island in the End or sinks through an open column, the item entity spawns in the void. It falls until the game discards it, even though the refund is meant to create a drop that never despawns and cannot be destroyed. Keys asked for below the level's floor should come to rest somewhere a player can reach, or at least stay in the world.

Both entry points build an `ItemEntity` at a caller-supplied point and hand it to `level.addFreshEntity`. `returnKey` lifts the point by half a block, locks the drop to the owner, turns off despawning and makes it permanently invulnerable. `dropGuidedKey` puts the copy at the exact point and zeroes its motion. Neither looks at where that point is relative to the level's height range. The thrown gateway entity passes its own `position()`, so if it ends its flight below the floor, the key spawns there too.

Invulnerability does not help here. Falling out of the bottom of the world is handled by the entity's below-world check, which discards the entity outright, and that check does not care about damage immunity or unlimited lifetime. So the promise in the class doc, that the drop never despawns and cannot be destroyed, does not hold for the one case where a key is most likely to be thrown away by accident. The online-owner branch has the same hole: if the owner's inventory is full and the owner is falling through the void, `fallbackPosition` becomes `owner.position()` and the leftover key follows them down.

I want one small helper that both methods call after building the drop and before spawning it. It receives the point that was actually requested. If that point's y is at or above `level.getMinY()`, nothing changes, so every ordinary refund and guided drop behaves exactly as today. If it is below, the helper clears the drop's motion, because the constructor's random scatter could carry it back over an edge. It then asks the level for the `MOTION_BLOCKING` heightmap value at the drop's block column. When the column has a top block, the drop moves to that height plus half a block, the same lift `returnKey` already uses to stay out of the floor. When the column is empty, `getHeight` reports the floor itself. In that case I put the drop at the floor and switch gravity off, so it hangs there instead of falling on.

I considered clamping y to the floor without more. That does nothing useful in a column with no blocks, because the item keeps falling the moment it exists. I also considered sending the key to some global spot such as the world spawn. That moves it far from where the owner expects it, and the spawn API is less stable across versions than the heightmap lookup. Keeping the x and z and only fixing the height leaves the key under or above where it vanished, which is the easiest place to search.

The check uses the requested point, not the drop's current y. In `returnKey` the half-block lift could otherwise put a point just under the floor slightly above it. The key would then pass the check and still fall away. Comparing the raw requested y avoids that edge. The heightmap query depends on the column's chunk being loaded. For an unloaded chunk it probably reports the floor as well, which sends the key into the weightless branch instead of losing it, and that is acceptable. The `hasChunk` behaviour of `getHeight` still has to be checked against the version in use.

For example, take the End with a floor of 0 and an offline owner. A thrown gateway whose entity sits at (1000.3, -40, -20.7) when it resolves today produces a drop at y -39.5 that keeps falling and is discarded once it gets deep enough below the floor. With the helper, an empty column gives a drop at (1000.3, 0, -20.7) with zero motion and no gravity. A column whose highest block has its first free space at 60 gives a drop at y 60.5 that rests on that block. A guided drop requested at y 12 in the same level is untouched, because 12 is not below 0.

Nothing else in the file needs to change apart from one import for `Heightmap` and one added sentence in the header comment. The return values still come from `addFreshEntity`, the owner targeting and pickup settings are unchanged, and the callers keep their signatures. The header comment gains a sentence describing the void rule, so it stays accurate about where keys end up.

A test should cover a requested point below the floor over an empty column, and check that the spawned entity is at the floor with gravity off and zero motion. A second case has a solid column and checks the half-block lift above the surface. A third checks that a point at exactly the floor is left where it was asked for, which pins the strict less-than comparison.

@@ -3,7 +3,9 @@
  * entity. Each method returns whether the item ended up placed. returnKey prefers an online owner
  * and falls back to a drop that only that owner can pick up. dropGuidedKey places an unlocked,
  * motionless copy at an exact point. Both treat an empty stack as already done and work on a copy,
- * so the caller's stack is left unchanged.
+ * so the caller's stack is left unchanged. A drop requested below the level's lowest Y is moved
+ * up onto the top block of its column, or held weightless at the lowest Y when the column is
+ * empty, so the void cannot take the key.
  */
 package de.selrivik.gateway_of_doom.gateway;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /** Keeps a returned key attached to its owner as a drop that never despawns and cannot be destroyed. */
@@ -50,6 +53,7 @@
         drop.setNoPickUpDelay();
         drop.setUnlimitedLifetime();
         drop.setPermanentlyInvulnerable(true);
+        keepOutOfVoid(level, drop, fallbackPosition);
         return level.addFreshEntity(drop);
     }
 
@@ -64,6 +68,30 @@
         // exactly at the requested point.
         drop.setDeltaMovement(Vec3.ZERO);
         drop.setNoPickUpDelay();
+        keepOutOfVoid(level, drop, position);
         return level.addFreshEntity(drop);
     }
+
+    /**
+     * Moves a drop whose requested point lies below the level's lowest Y up onto the highest
+     * motion-blocking block of its column, lifted half a block. When that column has nothing to
+     * rest on, the drop is held still at the lowest Y with gravity off so it never falls into the
+     * void.
+     */
+    private static void keepOutOfVoid(ServerLevel level, ItemEntity drop, Vec3 requested) {
+        int floor = level.getMinY();
+        if (requested.y >= floor) {
+            return;
+        }
+        drop.setDeltaMovement(Vec3.ZERO);
+        // getHeight reports the first free Y above the column's top block, or the floor itself
+        // when the column holds nothing.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, drop.getBlockX(), drop.getBlockZ());
+        if (surface > floor) {
+            drop.setPos(drop.getX(), surface + 0.5, drop.getZ());
+        } else {
+            drop.setPos(drop.getX(), floor, drop.getZ());
+            drop.setNoGravity(true);
+        }
+    }
 }
